The text font only understands line breaks when text goes through its word-wrapping. When a string containing '\n' is drawn or measured directly, the break is handed to the device font as an ordinary character. Everything ends up on one row, and the measured width counts the whole string as a single line. A popup or subtitle with a two-line message is therefore drawn and sized wrongly. Direct drawing should stack the lines one font height apart, with each line aligned by the given anchor. Width should report the widest line. Callers also need a way to ask how tall such text is.

Today `drawString` with an anchor turns the whole string into a char array and makes a single `drawChars` call. That call covers every character from 0 to `chars.length`, using the current clip of the graphics context. `getStringWidth` returns `font.stringWidth(text)` for the whole string. Neither method gives '\n' any meaning, so it reaches the MIDP font as a plain character. Depending on the device, it draws as a box, a gap or nothing, and the text after it carries on along the same row. Only `wrap` treats '\n' as a break, and `wrap` is a separate path that callers have to lay out themselves, line by line, with `drawChars`.

Some callers plainly depend on direct drawing. A popup sizes itself from `getStringWidth(text) + 16` and then draws with a single centred `drawString`. The subtitle on the title screen is drawn with `HCENTER | BOTTOM` from the bottom edge of the buffer. If either text holds a line break, the popup is too wide and the message sits on one row. A caller that wanted two lines would have to split the string and re-implement the anchoring, which is exactly what the font should own.

I want direct drawing to honour '\n'. A string with no break must take the existing path unchanged: same `drawChars` call, same arguments, same result. That is the common case, and every current single-line caller must see exactly what it sees today. So `drawString` checks `text.indexOf('\n')` first and goes straight to the old call when there is none. `getStringWidth` does the same and still returns `font.stringWidth(text)`.

I considered an alternative the file itself suggests: run `wrap` with an unlimited width and loop over its result. But `wrap` also measures the growing line with `font.charsWidth` at every character, which direct drawing does not need. It also builds two `StringBuffer`s on every frame. A plain scan for '\n' is cheaper and does only what is asked.

The main design question is vertical anchoring. Horizontal anchors apply per line: `HCENTER` centres each line on x, and `LEFT` and `RIGHT` align each line to it. For vertical anchors I keep it simple and predictable. `TOP` and `BASELINE` pin the first line at y, and the rest flow downward. `BOTTOM` pins the last line at y, so y is moved up by `(lines - 1)` line heights and each line keeps the `BOTTOM` anchor. `VCENTER` centres the whole block: y is moved up by half of `lines * font.getHeight()` and the anchor becomes `TOP`. This mirrors what `drawChars` already does for one line, where it subtracts `font.getHeight() >> 1`. With one line the two formulas agree. The adjusted anchor then reaches `drawChars`, which still fills in a missing horizontal or vertical part as before.

Line counting has to agree with `wrap` on how a trailing '\n' behaves. In `wrap`, "a\n" gives one line, because after skipping the break `start` equals the length and the loop ends. "a\n\n" gives two, the second one empty. I count one line plus every '\n' that is not the last character, which matches both cases. An empty string counts as one line. Drawing walks each line from `start` to the next '\n' or the end. Because the final '\n' is never drawn, "abc\n" now draws just "abc" rather than handing the break to the device. That falls under the task's purpose. For measuring, I use `font.charsWidth` on each segment and keep the largest. A trailing break yields a zero-length segment at offset `chars.length`, and `charsWidth` accepts that and returns 0. I also add a public height query that returns the line count times `font.getHeight()`, so a popup can size its box for a block of lines.

Here is one example, assuming for illustration a font 16 pixels high. Take "OK\nCancel" drawn at (120, 50) with `HCENTER | TOP`. Today that is a single `drawChars` over all 9 characters, centred on their combined width, with the break drawn inline. With the new behaviour, "OK" is drawn centred on x 120 at y 50, and "Cancel" centred on x 120 at y 66. `getStringWidth` today returns the width of all 9 characters. It will return the larger of the widths of "OK" and "Cancel". The height query gives 32.

For a second example, take the same string with `HCENTER | BOTTOM` at y 200. "Cancel" ends up with its bottom at 200, and "OK" is drawn with its bottom at 184. Today the single row would sit at 200. With `LEFT | VCENTER` at y 100, the block top becomes 100 minus 16, which is 84. The lines are then drawn with `TOP` at 84 and 100, so the pair is centred on 100.

The clip is read once, before the loop, and passed to each `drawChars` call. `drawChars` pushes and pops the clip itself, so the value would be the same anyway. Reading it once keeps every line clipped to what the caller had set. The class comment describes the font as drawing with a MIDP font and an outline. I add a sentence saying that line breaks are honoured when drawing and measuring directly, so the comment is not left incomplete. `wrap`, `drawChars` and `getHeight` are untouched, and so are the existing callers that lay out wrapped pages themselves.

A test should pin several things down. Strings without '\n' must measure exactly as `font.stringWidth` does; the existing wrap test already relies on that for "one two". "one\nthree" must measure as the width of "three", and a trailing '\n' must not add a line to the height. The height of "a\n\nb" must be three line heights. A drawing test is harder on a headless setup. At minimum, drawing multi-line text with each vertical anchor must run without an index error, including an empty last line.

@@ -5,6 +5,8 @@
  * The game's text font. The id holds the font image's id in its high int and the font data's in its
  * low int; the bitmap art is missing, so the text is drawn with a MIDP Font chosen by the data
  * (face, style, size, then the colour's red, green and blue), with a dark outline.
+ * Text drawn or measured directly may hold '\n' line breaks: the lines are stacked one font
+ * height apart, each aligned by the anchor, and the width is that of the widest line.
  */
 public final class TextFont {
 
@@ -21,17 +23,60 @@
         return font.getHeight();
     }
 
+    /**
+     * The height of the text as drawString lays it out, one font height per line.
+     */
+    public int getStringHeight(String text) {
+        return countLines(text.toCharArray()) * font.getHeight();
+    }
+
     public int getStringWidth(String text) {
-        return font.stringWidth(text);
+        if (text.indexOf('\n') < 0) {
+            return font.stringWidth(text);
+        }
+        char[] chars = text.toCharArray();
+        int widest = 0, start = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '\n') {
+                widest = Math.max(widest, font.charsWidth(chars, start, i - start));
+                start = i + 1;
+            }
+        }
+        return widest;
     }
 
     public void drawString(Graphics g, String text, int x, int y) {
         drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws the text, stacking lines at '\n'. TOP and BASELINE place the first line at y,
+     * BOTTOM places the last line at y and VCENTER centres the whole block on y.
+     */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
         char[] chars = text.toCharArray();
-        drawChars(g, chars, 0, chars.length, x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), anchor);
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        if (text.indexOf('\n') < 0) {
+            drawChars(g, chars, 0, chars.length, x, y, clipX, clipY, clipW, clipH, anchor);
+            return;
+        }
+        int lineHeight = font.getHeight();
+        int lines = countLines(chars);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= (lines * lineHeight) >> 1;
+            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (lines - 1) * lineHeight;
+        }
+        int start = 0;
+        for (int i = 0; i < lines; i++) {
+            int end = start;
+            while (end < chars.length && chars[end] != '\n') {
+                end++;
+            }
+            drawChars(g, chars, start, end - start, x, y + i * lineHeight, clipX, clipY, clipW, clipH, anchor);
+            start = end + 1;
+        }
     }
 
     public void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y,
@@ -91,4 +136,17 @@
         }
         return new char[][] {chars, starts.toString().toCharArray(), lengths.toString().toCharArray()};
     }
+
+    /**
+     * Counts the lines split at '\n'; like wrap, a break at the very end opens no new line.
+     */
+    private static int countLines(char[] chars) {
+        int lines = 1;
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
